When the artist screen asks for the same artist position again while an earlier clips, videos or news request for that position is still running, both requests complete. Both results are handed to the view with the same position, so a page can show up twice or arrive out of order. The same can happen when the single news item is requested again.

Detaching the view also stops nothing. Outstanding requests keep running and keep calling into a view that is gone.

Only the latest request per content kind and position should reach the view, and detaching should cancel everything that is still outstanding.

Today every load method builds a chain, subscribes it with a success consumer and an error consumer, and adds the resulting Disposable to getCommonDisposable(). That Disposable is then never looked at again. Nothing records which position a request belongs to. So a second loadClips for a position whose first request has not answered yet simply runs next to it. Each ClipsLoadConsumer keeps the position it was built with and hands it to showClips. The view therefore receives two results for one slot.

The artist screen calls loadClips, loadVideos and loadNews with a per-artist page counter and the artist's index as position. It is probably advanced only when a response arrives, so a quick repeat sends the same page twice. Take two calls to loadClips(10, 2, "a", 0) before the first one answers. Under the present lines, showClips is reached twice for position 0 with the same page, and the view most likely appends it twice. Under the new lines, the second call disposes the first request, and exactly one result reaches showClips for position 0.

The second half of the problem is onDetached. Its body is empty, and its own comment admits the subscriptions are not disposed. Any request still in flight at detach time runs to completion. Its consumer then calls show methods or showErrorMessage on a view that is no longer attached.

I considered dropping the new request instead of the old one while one is in flight. "Latest wins" is the better rule here. The newest call carries the caller's current idea of the page, and cancelling the old one costs nothing because its result would be redundant. I also considered calling a clear method on the common container in onDetached. I only know that getCommonDisposable() accepts add. So I keep my own handles and dispose those, and I add to the container exactly as before.

Concretely, the presenter keeps three maps from position to Disposable, one each for clips, videos and news, plus one field for the single-news request. A small helper puts the new Disposable into the right map, disposes whatever was stored there for that position, and still adds the new one to getCommonDisposable(). loadItemNews does the same with its field. There is no position there, so any earlier single-news request is cancelled. onDetached disposes every stored handle and empties the maps, and it nulls the single-news field. A later attach therefore starts from a clean state.

Threading stays simple. The load methods are called from the screen, on the main thread. The maps are touched only there and in onDetached, never from the consumers, which run on the main thread anyway because of observeOn. Disposing a request that has already completed is a no-op in RxJava, so stale entries for finished requests are harmless. Positions are independent: loading position 1 never touches position 0's request. The three content kinds are independent too: loadVideos for position 0 does not cancel loadClips for position 0.

The public signatures stay as they are, and so do the repository arguments and what the consumers receive. Callers compile unchanged. The only difference they can notice is the intended one: a superseded request for the same kind and position delivers nothing, and nothing is delivered after detach. The comments on the class, on loadClips and on onDetached describe the old behaviour and need to say this instead.

A test should fire two loadClips calls for one position with a repository stub whose first response is delayed. It should assert showClips is called once. A mirror case uses two different positions and expects two calls. Another case calls onDetached while a news request is pending and expects neither showNews nor showErrorMessage to be reached.

@@ -8,16 +8,24 @@
 package tv.ru.app.artist2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import tv.ru.app.api.ContentRepository;
 import tv.ru.app.base.BasePresenter;
 
 /**
  * Each load method subscribes off the main thread and delivers on it. Every subscription is added
- * to getCommonDisposable().
+ * to getCommonDisposable(). Only the latest request per content kind and position is kept alive;
+ * an earlier one for the same position is disposed so its result never reaches the view.
  */
 public final class ArtistPresenter extends BasePresenter<ArtistView> {
     private final ContentRepository apiProvider;
+    private final Map<Integer, Disposable> clipRequests = new HashMap<>();
+    private final Map<Integer, Disposable> videoRequests = new HashMap<>();
+    private final Map<Integer, Disposable> newsRequests = new HashMap<>();
+    private Disposable itemNewsRequest;
 
     /**
      * The position argument is not sent to the repository; ClipsLoadConsumer keeps it and hands it
@@ -26,14 +34,16 @@
     public final void loadClips(int pageSize, int pageNumber, String artist_id, int position) {
         Intrinsics.checkParameterIsNotNull(artist_id, "artist_id");
         // subscribeOn moves the request to the io scheduler wherever it appears in the chain, and
-        // observeOn makes both consumers run on the main thread. Adding the Disposable to
-        // getCommonDisposable keeps a handle to each request.
-        this.getCommonDisposable().add(this.apiProvider.getArtistClips(pageSize, pageNumber, artist_id, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ClipsLoadConsumer(this, position), new ClipsErrorConsumer(this)));
+        // observeOn makes both consumers run on the main thread. The Disposable replaces any
+        // earlier clips request for the same position and is still added to getCommonDisposable.
+        Disposable request = this.apiProvider.getArtistClips(pageSize, pageNumber, artist_id, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ClipsLoadConsumer(this, position), new ClipsErrorConsumer(this));
+        this.trackRequest(this.clipRequests, position, request);
     }
 
     public final void loadVideos(int pageSize, int pageNumber, String artist_id, int position) {
         Intrinsics.checkParameterIsNotNull(artist_id, "artist_id");
-        this.getCommonDisposable().add(this.apiProvider.getArtistVideos(pageSize, pageNumber, artist_id, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new VideosLoadConsumer(this, position), new VideosErrorConsumer(this)));
+        Disposable request = this.apiProvider.getArtistVideos(pageSize, pageNumber, artist_id, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new VideosLoadConsumer(this, position), new VideosErrorConsumer(this));
+        this.trackRequest(this.videoRequests, position, request);
     }
 
     /**
@@ -43,22 +53,51 @@
     public final void loadNews(String tags__not, int page, int limit, String artist_id, int position) {
         Intrinsics.checkParameterIsNotNull(tags__not, "tags__not");
         Intrinsics.checkParameterIsNotNull(artist_id, "artist_id");
-        this.getCommonDisposable().add(this.apiProvider.getArtistNews(tags__not, page, limit, artist_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NewsLoadConsumer(this, position), new NewsErrorConsumer(this)));
+        Disposable request = this.apiProvider.getArtistNews(tags__not, page, limit, artist_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NewsLoadConsumer(this, position), new NewsErrorConsumer(this));
+        this.trackRequest(this.newsRequests, position, request);
     }
 
     /**
-     * There is no position here; the result goes to showItemNews alone.
+     * There is no position here; the result goes to showItemNews alone. A newer call cancels an
+     * earlier single news request that is still running.
      */
     public final void loadItemNews(String url_slug) {
         Intrinsics.checkParameterIsNotNull(url_slug, "url_slug");
-        this.getCommonDisposable().add(this.apiProvider.getSingleNews(url_slug).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ItemNewsConsumer(this), new ItemNewsErrorConsumer(this)));
+        Disposable request = this.apiProvider.getSingleNews(url_slug).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ItemNewsConsumer(this), new ItemNewsErrorConsumer(this));
+        if (this.itemNewsRequest != null) {
+            this.itemNewsRequest.dispose();
+        }
+        this.itemNewsRequest = request;
+        this.getCommonDisposable().add(request);
     }
 
     /**
-     * Nothing is done on detach; the subscriptions added above are not disposed in this method.
+     * Disposes every request still outstanding so no result or error reaches a detached view.
      */
     @Override
     protected void onDetached() {
+        disposeRequests(this.clipRequests);
+        disposeRequests(this.videoRequests);
+        disposeRequests(this.newsRequests);
+        if (this.itemNewsRequest != null) {
+            this.itemNewsRequest.dispose();
+            this.itemNewsRequest = null;
+        }
+    }
+
+    private void trackRequest(Map<Integer, Disposable> requests, int position, Disposable request) {
+        Disposable previous = requests.put(position, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.getCommonDisposable().add(request);
+    }
+
+    private static void disposeRequests(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
     }
 
     public ArtistPresenter(ContentRepository apiProvider) {
